W6sIconicImageView keeps its current icon under two names: a private field, and a public property that only forwards to it. Readers must check that the two never diverge. Keep this state in one place, with no change for callers or in what the view displays.

The class holds the icon in the private field iconDrawable and also exposes innerIconicsDrawable, whose getter returns that field and whose setter assigns it, with no other logic. So setIcon and setColor work on one name while outside code works on another, and the comment on setIcon has to mention both to explain where an invalid icon ends up. The forwarding adds nothing: a plain property with a default getter and setter does the same job.

I keep innerIconicsDrawable and drop iconDrawable, because the public name is the one other code may depend on. Its type stays e_2? and it stays a readable and writable var, so Kotlin and Java callers compile as before. The opposite choice, making iconDrawable public, would break anyone using the existing property. I also leave the icon!! call and the isValidIcon check in setIcon alone. That method is open, so skipping the call for null could change what a subclass gets.

The position of the declaration matters. The init block calls applyAttributes, which probably stores the icon through setIcon during construction. Kotlin runs property initializers and init blocks in textual order, so an "= null" initializer placed below init could wipe the icon that was just read. The property therefore takes the field's place above init, and a short comment says why. The comment on setIcon also needs new wording, since it names the field that goes away.

Take an icon A for which isValidIcon returns false. Today setIcon stores A in iconDrawable and returns before setImageDrawable, innerIconicsDrawable then returns A, and setColor recolours A. Afterwards A is stored in innerIconicsDrawable directly, with the same early return and the same recolouring. For a valid icon B, the result of tryToEnableIconicsAnimation is stored and passed to setImageDrawable in both versions. A test should pin down that an invalid icon is readable through innerIconicsDrawable while the displayed drawable stays the same, and that an icon read from attributes is still in innerIconicsDrawable once the constructor returns.

@@ -23,22 +23,24 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var iconDrawable: e_2? = null
+    // Must stay above the init block: applyAttributes stores an icon here during construction, and
+    // a later initializer would overwrite it. Assigning it does not change the displayed drawable.
+    var innerIconicsDrawable: e_2? = null
 
     init {
         applyAttributes(context, attrs)
     }
 
     /**
-     * The field is updated before the validity check, so an invalid icon stays in iconDrawable,
-     * where setColor and innerIconicsDrawable see it, while the view keeps showing its previous
-     * drawable.
+     * The property is updated before the validity check, so an invalid icon stays in
+     * innerIconicsDrawable, where setColor and callers see it, while the view keeps showing its
+     * previous drawable.
      */
     private fun setIcon(icon: e_2?) {
-        iconDrawable = icon
+        innerIconicsDrawable = icon
         if (!isValidIcon(icon)) return
-        iconDrawable = tryToEnableIconicsAnimation(icon!!) as e_2
-        setImageDrawable(iconDrawable)
+        innerIconicsDrawable = tryToEnableIconicsAnimation(icon!!) as e_2
+        setImageDrawable(innerIconicsDrawable)
     }
 
     open fun isValidIcon(icon: e_2?): Boolean {
@@ -67,12 +69,6 @@
         return drawable as? e_2
     }
 
-    var innerIconicsDrawable: e_2?
-        get() = iconDrawable
-        set(value) {
-            iconDrawable = value
-        }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val drawable = drawable
         // When getFontSizeLevel(context) is 6 and a drawable exists, the measure specs are ignored: a 40x40
@@ -86,7 +82,7 @@
     }
 
     fun setColor(@ColorInt color: Int) {
-        iconDrawable?.apply {
+        innerIconicsDrawable?.apply {
             colorInt = color
         }
     }
